The batch invoice list shows every loaded order, and a user who wants to invoice only one store, or only one invoice type, has to find and tick those rows by hand. Let the list be narrowed by store name, by invoice type note, or by both, and let the screen obtain the values worth offering. Orders loaded later must respect the active choice. Selected orders that become hidden must be deselected and the listener told, so nobody invoices an order they cannot see. Clearing the list also clears the choice. Without a choice, everything behaves as today.

The adapter already holds two lists, allOrders and displayOrders, but today the second is only a copy of the first. appendData clears displayOrders, adds the new orders to allOrders and then pushes every element of allOrders into displayOrders. Nothing ever decides that a loaded order should stay off the screen, so the separation between loaded and displayed orders has no effect yet.

That is a real gap for a batch invoice screen. Choosing all orders of one store means scrolling through all the others, because setAllSelected(true) puts everything in displayOrders into selectedOrders. If displayOrders could be a subset, select-all would become the quick way to pick one store's orders, and its loop would not need to change at all.

I want exact matching on two fields, the store name and the invoice type note. Each criterion is a nullable string, where null means that the field is not filtered on. A free-text search would be an alternative, but it could mix stores whose names overlap, and the purpose here is a precise group of orders. Both criteria go into one call, setFilter, so that changing store and type together causes one rebuild and one listener call instead of two.

The filtering belongs in this adapter and not in the activity. BatchInvoiceNewActivity feeds pages in through setData and appendData, so filtering there would force it to keep its own complete list beside allOrders and to replay that list whenever the choice changes. Here the complete list is already at hand, and a single helper, rebuildDisplayOrders, can derive the displayed part for both setFilter and appendData.

The harder question is what happens to selected orders that the new filter hides. Keeping them would let a user submit orders that are no longer on the screen. It would also upset the activity, which sets its select-all checkbox from list.size == mAdapter.getData().size, where list is probably the selection passed to the listener. With hidden orders still counted, that comparison could be wrong in either direction. I therefore deselect whatever the new filter excludes.

The removal has to test the order itself and not its key. The selection uses it.id ?: "" as the key, so all orders with a null id share one entry. If I kept the keys found among the displayed orders, a hidden order with a null id could survive because a displayed order also has a null id. Running retainAll over selectedOrders.values with matchesFilter checks the store and type of the order that would actually be reported, so this case comes out right.

Take three orders: id "1" from store "North", id "2" from "South" and id "3" from "North", with "1" and "2" selected. Under the present lines displayOrders holds all three, the footer is at position 3, and the only way to leave out "South" is to untick it. After setFilter("North", null), displayOrders holds "1" and "3", the footer is at position 2, and the listener receives only order "1". One selected order against two displayed ones leaves the activity's checkbox unticked. A following setAllSelected(true) selects "1" and "3", and two equals two.

Now let a second page arrive with id "4" from "South" and id "5" from "North" while that filter is active. The present appendData would make displayOrders five orders long. The new one still stores all five in allOrders but displays "1", "3" and "5". Calling setFilter(null, null) afterwards brings back all five in their loading order, because allOrders was never reduced. Order "2" comes back unselected, since its selection was dropped when it was hidden.

setFilter calls the listener even when no selected order was removed. The number of displayed orders can change while the selection stays the same, and the activity's checkbox depends on both. If the same two values are set again, however, the method returns early, since neither the rows nor the selection can differ. The allSelected flag also needs care: widening the filter can reveal unselected orders, so I set the flag to false whenever a displayed order is missing from selectedOrders.

A screen needs values to offer, so I add getStoreNames and getInvoiceTypeNotes. Each reads allOrders and not displayOrders; otherwise, choosing "North" would remove "South" from the choices and the user could not switch directly. Each list does respect the other criterion, so a store without any order of the chosen invoice type is not offered. Null values are skipped, because null already means no filter, and an order without a store name is displayed only while no store is chosen.

clearAll should reset both criteria. It already empties both lists and the selection, so a store choice that survived it could silently hide the whole next load, especially if that load contains no order from that store. Replacing the orders through setData is different: I let the filter stay in force there, so that a refresh does not undo the user's choice. Because clearAll resets the criteria before it notifies the listener, a listener that asks for the offered values sees a consistent state.

Callers that never use the filter should notice nothing. With both criteria null, matchesFilter accepts every order, so appendData yields the same displayOrders in the same order as before, and setAllSelected walks the same list. getData still returns displayOrders itself, which now means only the displayed orders while a filter is active. That suits the checkbox comparison, but if the activity also derives a page number from the size of that list, this has to be checked before the filter is connected to the screen.

Two comments need correcting as well. The one in getItemViewType speaks of n orders, which is accurate only if it means displayed orders, and the one on appendData promises 20 rows for two pages of 10, which holds only without a filter. If nothing matches, displayOrders is empty and only the footer is left, a state that the getItemViewType comment already describes. In that state the activity's comparison becomes zero equals zero and ticks select-all, so whoever connects the filter may want to handle it there.

Tests should first pin down the North and South example: the displayed ids, the selection passed to the listener, and a second page arriving under an active filter. They should then cover both criteria together, a filter that matches nothing, a repeated identical call that must not reach the listener, and clearAll followed by new data that must be displayed in full. A case with two null-id orders from different stores is worth having too, because it fails if the removal goes by key. Finally, the offered store names should still include "South" while "North" is chosen.

@@ -28,6 +28,11 @@
   private var displayOrders = mutableListOf<BatchInvoiceOrder>()
   private val selectedOrders = mutableMapOf<String, BatchInvoiceOrder>()
 
+  // The values an order must carry to get from allOrders into displayOrders; null means that the
+  // field is not filtered on.
+  private var storeFilter: String? = null
+  private var invoiceTypeFilter: String? = null
+
   private var copyright: Copyright? = null
 
   interface SelectionListener {
@@ -39,8 +44,8 @@
 
   // The last row is always the tips footer
   override fun getItemViewType(position: Int): Int {
-    // With n orders itemCount is n+1, so position n is the footer; with no orders the footer is
-    // the only row.
+    // With n displayed orders itemCount is n+1, so position n is the footer; with no displayed
+    // orders the footer is the only row.
     return if (position == itemCount - 1) ViewType.VIEW_MORE_TIPS.getCode() else ViewType.VIEW_NORMAL.getCode()
   }
 
@@ -69,6 +74,60 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Displays only the orders with exactly this store name and this invoice type note; null leaves
+   * that field unfiltered. The filter also applies to orders loaded later, until it is replaced or
+   * clearAll is called.
+   *
+   * Selected orders that the new filter hides are deselected.
+   */
+  fun setFilter(storeName: String?, invoiceTypeNote: String?) {
+    if (storeName == storeFilter && invoiceTypeNote == invoiceTypeFilter) {
+      return
+    }
+    storeFilter = storeName
+    invoiceTypeFilter = invoiceTypeNote
+    rebuildDisplayOrders()
+
+    // Checks the orders rather than their keys, because orders with a null id share one key.
+    selectedOrders.values.retainAll { matchesFilter(it) }
+    // A wider filter can bring back orders that are not selected.
+    if (!displayOrders.all { selectedOrders.containsKey(it.id ?: "") }) {
+      allSelected = false
+    }
+    notifyDataSetChanged()
+    // Reported even if the selection is unchanged, since the number of displayed orders may differ.
+    selectionListener?.onSelectionChanged(selectedOrders.values.toList())
+  }
+
+  /**
+   * Store names to offer for setFilter, in loading order. They come from all loaded orders that
+   * pass the invoice type filter, so another store can be chosen while one is active.
+   */
+  fun getStoreNames(): List<String> =
+      allOrders.filter { matchesInvoiceType(it) }.mapNotNull { it.storeName }.distinct()
+
+  /**
+   * Invoice type notes to offer for setFilter, in loading order. They come from all loaded orders
+   * that pass the store filter.
+   */
+  fun getInvoiceTypeNotes(): List<String> =
+      allOrders.filter { matchesStore(it) }.mapNotNull { it.invoiceTypeNote }.distinct()
+
+  private fun matchesStore(order: BatchInvoiceOrder): Boolean =
+      storeFilter == null || order.storeName == storeFilter
+
+  private fun matchesInvoiceType(order: BatchInvoiceOrder): Boolean =
+      invoiceTypeFilter == null || order.invoiceTypeNote == invoiceTypeFilter
+
+  private fun matchesFilter(order: BatchInvoiceOrder): Boolean =
+      matchesStore(order) && matchesInvoiceType(order)
+
+  private fun rebuildDisplayOrders() {
+    displayOrders.clear()
+    allOrders.filterTo(displayOrders) { matchesFilter(it) }
+  }
+
   fun setSelectionListener(listener: SelectionListener) {
     selectionListener = listener
   }
@@ -134,13 +193,13 @@
   }
 
   /**
-   * Adds to the collected list and rebuilds displayOrders from all of it; two pages of 10 orders
-   * give 20 rows plus the footer.
+   * Adds to the collected list and rebuilds displayOrders from all of it; without a filter, two
+   * pages of 10 orders give 20 rows plus the footer. With a filter, orders that do not match are
+   * collected but not displayed.
    */
   fun appendData(activities: List<BatchInvoiceOrder>) {
-    displayOrders.clear()
     allOrders.addAll(activities)
-    allOrders.forEach { displayOrders.add(it) }
+    rebuildDisplayOrders()
     notifyDataSetChanged()
   }
 
@@ -156,7 +215,8 @@
   fun setAllSelected(selected: Boolean) {
     allSelected = selected
     if (selected) {
-      // Only orders already in displayOrders are selected; orders appended later start unselected.
+      // Only orders already in displayOrders are selected; orders hidden by the filter are left
+      // out, and orders appended later start unselected.
       displayOrders.forEach { selectedOrders[it.id ?: ""] = it }
     } else {
       selectedOrders.clear()
@@ -166,7 +226,13 @@
     selectionListener?.onSelectionChanged(selectedOrders.values.toList())
   }
 
+  /**
+   * Drops the filter together with the orders and the selection, so that the next orders loaded are
+   * all displayed.
+   */
   fun clearAll() {
+    storeFilter = null
+    invoiceTypeFilter = null
     allOrders.clear()
     displayOrders.clear()
     selectedOrders.clear()
@@ -175,7 +241,8 @@
   }
 
   /**
-   * Returns the live list itself rather than a copy.
+   * Returns the live list of displayed orders itself rather than a copy; orders hidden by the
+   * filter are not in it.
    */
   fun getData(): List<BatchInvoiceOrder> = displayOrders
 
